The box details hold space and recording-hour figures only as strings, straight from the DVR details response. Every screen that wants to show how much room is left on a box, or how many SD or HD hours it can hold in total, has to parse those strings itself. It also has to cope with null and with text that is not a number, and do the arithmetic. I would like a box to report its free space in GB, and its total SD and total HD hours, as ready-made numbers. When the underlying figures are missing or unreadable it should report "unknown", and the raw strings should keep working exactly as today.

Box stores every storage figure as a String: totalSpaceGB, spaceUsedGB, sdHoursUsed, sdHoursFree, hdHoursUsed and hdHoursFree. The constructor nulls each one through its setter, and the DVR details parser later fills them with whatever text the response body holds. The field comment says it plainly: space figures are text, callers must parse them before comparing or summing, and must expect null. So any view showing free space or total recording capacity repeats the same parse-and-subtract logic, each with its own idea of what to do with null or junk. That is a gap in what this class offers, because the figures belong to the box.

I want three derived readings. Free space in GB is totalSpaceGB minus spaceUsedGB. Total SD hours is sdHoursUsed plus sdHoursFree, and total HD hours is the same sum for the HD pair. Each comes back as a Double, and null means the answer cannot be worked out. I pick Double because hour and GB figures may well carry decimals. I pick a nullable wrapper over a sentinel such as -1, since the rest of the class already uses null for "not set" and callers already test for it.

One option is to change the fields themselves to numbers. That would break the parsers, which call setTotalSpaceGB(body) and the others with raw strings, and STBHelper-style callers that read the getters as strings. So I keep the fields, getters and setters exactly as they are and add read-only computed getters beside them. A caller that ignores the new methods sees no difference.

Parsing sits in one private static helper. It returns null for a null input and for an empty or all-blank string after trimming. It also returns null for anything Double.valueOf rejects, catching NumberFormatException. I also make it treat NaN and infinities as unknown, because Double.valueOf happily accepts the words "NaN" and "Infinity", and those should not flow into a display. A second small helper sums two parsed strings and yields null if either side is unknown. Both hour totals use it, so the rule is written once. I deliberately do not strip units like "GB" or "%". I don't know the exact text the server sends in every case, and guessing would quietly turn odd values into wrong numbers. Text with a unit in it reads as unknown.

For free space I clamp at zero with Math.max. If a box reports more used than total, which can happen with rounding or stale data, a negative free figure would be nonsense on screen. I leave the hour totals unclamped, since a sum of two non-negative figures needs no clamp, and a negative input is the server's own statement.

Some examples. With totalSpaceGB "500" and spaceUsedGB "120.5", today a caller gets only the two strings. With the new method, getFreeSpaceGB gives 379.5. With totalSpaceGB " 500 " (padded) and spaceUsedGB "520", the padded total still parses and the clamp gives 0.0. With totalSpaceGB "500 GB", or a box where the parser never set spaceUsedGB so it is still null, the result is null. With sdHoursUsed "10" and sdHoursFree "", getSdHoursTotal is null. With "10" and "32.5" it is 42.5.

The field comments need mending too. The one saying callers must parse space figures is no longer wholly true once free space comes parsed. The hour comment should point at the new totals. Nothing else in the class has to move: the constructor, setters and public updatedBoxName stay untouched, and the new methods only read fields.

A test should pin down a few things. It should cover plain and decimal parsing, trimming, and null for null, blank, non-numeric, "NaN" and "Infinity" inputs. It should cover the zero clamp when used exceeds total, and the rule that either half being unknown makes the whole result null. It should also check that a freshly constructed Box returns null from all three new getters, since every field starts null.

@@ -29,15 +29,16 @@
 	private String default1;
 
 	/**
-	 * Space figures are stored as text, so callers must parse them before comparing or summing,
-	 * and must expect null.
+	 * Space figures are stored as text and may be null. getFreeSpaceGB gives a parsed view of the
+	 * free space; any other comparison or sum still needs the caller to parse.
 	 */
 	private String spaceUsed;
 	private String totalSpaceGB;
 	private String spaceUsedGB;
 
 	/**
-	 * Hour and tuner counts are also strings and stay null until set.
+	 * Hour and tuner counts are also strings and stay null until set. getSdHoursTotal and
+	 * getHdHoursTotal give the parsed used-plus-free hours.
 	 */
 	private String sdHoursUsed;
 	private String sdHoursFree;
@@ -98,6 +99,19 @@
 		this.spaceUsedGB = spaceUsedGB;
 	}
 
+	/**
+	 * Free space in GB, totalSpaceGB minus spaceUsedGB and never below zero, or null when either
+	 * figure is missing or not a number.
+	 */
+	public Double getFreeSpaceGB() {
+		Double total = parseNumber(totalSpaceGB);
+		Double used = parseNumber(spaceUsedGB);
+		if (total == null || used == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0d, total.doubleValue() - used.doubleValue()));
+	}
+
 	public String getSdHoursUsed() {
 		return sdHoursUsed;
 	}
@@ -130,6 +144,16 @@
 		this.hdHoursFree = hdHoursFree;
 	}
 
+	/** SD hours used plus free, or null when either figure is missing or not a number. **/
+	public Double getSdHoursTotal() {
+		return sumOf(sdHoursUsed, sdHoursFree);
+	}
+
+	/** HD hours used plus free, or null when either figure is missing or not a number. **/
+	public Double getHdHoursTotal() {
+		return sumOf(hdHoursUsed, hdHoursFree);
+	}
+
 	public String getTuners() {
 		return tuners;
 	}
@@ -178,4 +202,28 @@
 		this.makeModel = makeModel;
 	}
 
+	private static Double sumOf(String first, String second) {
+		Double a = parseNumber(first);
+		Double b = parseNumber(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
